On the holdings list, a wine row that the user has opened closes again whenever it is redrawn. That happens each time fresh holdings arrive, and also when the row scrolls away and comes back, so people lose their place and have to reopen the same wine repeatedly. A row the user opened should stay open, and one they closed should stay closed, through data reloads, scrolling and recreation of the screen. The state must follow the wine holding and not its place in the list, and holdings that disappear should be forgotten. New rows still start closed.

The cause sits in bindItem. Each time a row is bound, llHide is set to GONE without conditions, and the comment above that line says it is deliberate: a recycled view must not carry over the expanded state of whichever item it displayed before. That protection is right, but it works by throwing away the only copy of the state. The view's visibility is the sole record that a row is open, so wiping the view wipes the user's choice as well.

This matters because binding is frequent. setWineData hands a new list to wineAdapter and then calls notifyDataSetChanged on the wrapper, which rebinds every visible row. The screen probably reloads its data whenever it is shown again, so a user who opens a row, goes into a detail page from it and returns most likely finds it closed. Scrolling a long list does the same thing without any reload.

Simply dropping the GONE line would be wrong. A holder that displayed an open wine would then be reused for a different wine and show that one open too. The state has to live outside the holder and be applied explicitly in both directions on each bind, VISIBLE or GONE. That keeps the recycling protection and adds the memory that is missing.

The next question is what the state should be keyed by. Position is the cheapest choice, but a reload can reorder the list or drop a holding, and the open state would then land on a different wine. Object identity fails as well, because a reload probably delivers freshly parsed items. I see no identifier being used in the row code, so I build a key from values the item already offers: product name, specification and buy price.

The counts and the estimated price stay out of the key on purpose. They are exactly what changes after a transfer, a withdrawal or a market move, and those are the moments when the row ought to remain open. Buy price goes in because it helps tell apart two purchases of the same wine. The cost is that a row whose buy price changes starts closed once, which seems acceptable since it then describes a different holding.

Two rows can still agree on all three values. To keep them separate I append the number of earlier rows with the same values, counted from zero in list order. If one of two identical rows disappears, the survivor takes the number zero and whatever state belonged to it. As the rows cannot be told apart by anything in the key, I accept that small imprecision and do not invent a distinction the data lacks.

Take a list with wine A, specification 500ml, buy price 1200.0, at index 0 and wine B at index 1. The user opens A, and a reload then returns B first and A second. Under the present lines both rows bind with llHide at GONE, so A is closed. Under the new lines A's key is its name, 500ml, 1200.0 and 0, joined by line breaks, which is the same before and after the reload, so A binds as VISIBLE at index 1 and B binds as GONE at index 0.

A second example covers duplicates. Two rows of wine C share a specification and a buy price of 900.0, and the user opens only the second. Their keys end in 0 and 1, and only the one ending in 1 is remembered. After a reload with the same two rows, the first is closed and the second open, whereas today both come back closed.

Keys are rebuilt in setWineData straight after the adapter receives its data, and I read them from getmDatas because that is the same list bindItem reads its entry from. Remembered keys that no longer match any row are dropped at that point. The set therefore cannot grow over a long session, and a wine that was sold and later bought again starts closed like any new row. A null list or a null entry does not break the key building: the first gives no keys and the second gets an empty base.

For the tap itself I keep MenuClickListener as the thing that opens and closes the row. It receives the holder and probably flips both the visibility and the icon, and duplicating that here would risk the two drifting apart. I wrap it so that it runs first, and then I record whether llHide is VISIBLE. This relies on the visibility changing during the click and not at the end of an animation, which still has to be checked.

The holder stores its key at bind time and the tap uses that stored key, not a lookup by position. Between the arrival of new data and the next layout pass, a row on screen still displays its old wine while the list already holds the new order. A positional lookup in that gap could record the tap against the wrong holding. With the stored key, the tap always belongs to what the user is looking at.

Recreation of the screen, such as after a rotation, needs a little more, since a field on the fragment goes away with the instance. The open keys are plain strings, so they fit in the saved instance state as a string list and are read back in onCreate. The first data load after that prunes them against the real rows. This helps when the host lets the platform restore the fragment; a host that builds a new one itself would start with every row closed.

The icon code under the bind needs no new logic. It already chooses between the open and closed images from llHide's visibility, but today that check can only give the closed one. Once visibility reflects the remembered state, the open image becomes reachable. Both comments that claim a row is always collapsed at bind time would be false, so they have to change too. The recyclerView and refreshLayout fields that the view binding assigns keep their names and types.

Tests should pin the bookkeeping first, because it can run without a layout: an opened key survives a reload with reordered rows and changed counts, a closed key stays closed, two identical rows keep separate states, and a row that vanishes and later returns is closed. A save and restore round trip should give back the same open rows. On a device, I would check that scrolling an open row away and back keeps both its detail area and its icon open, and that no neighbouring row opens along with it.

@@ -11,6 +11,7 @@
 package com.melvezo.maojiuhui.view.activity.assets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
 import com.lorravex.zl.util.RichTextFactory;
 import com.lorravex.zl.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AssetsFragment extends BaseFragment<AssetsPresenter> implements AssetsContract.View {
 
     @BindView(R.id.recycler_my)
@@ -61,6 +69,23 @@
      */
     private HeaderViewHolder headerViewHolder;
     private HeaderWrapperAdapter headerAdapter;
+    /**
+     * Remembers which wine rows the user has opened. It belongs to the fragment rather than to a
+     * holder, because holders are recycled and rebound.
+     */
+    private final ExpandedRows expandedRows = new ExpandedRows();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        expandedRows.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expandedRows.save(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +139,8 @@
     @Override
     public void setWineData(MyWineVO myWineVo) {
         wineAdapter.setmDatas(myWineVo.getDataList());
+        // Rows are keyed from the same list that bindItem reads, before any of them is rebound.
+        expandedRows.track(wineAdapter.getmDatas());
         // The wrapper is notified rather than wineAdapter, because the RecyclerView's adapter is
         // the wrapper and its positions include the header.
         headerAdapter.notifyDataSetChanged();
@@ -208,6 +235,110 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_user_wine;
+        }
+    }
+
+    /**
+     * Open/closed state of the wine rows, keyed by holding so that it follows a wine when a reload
+     * moves it to another position.
+     */
+    static class ExpandedRows {
+        private static final String STATE_EXPANDED_ROWS = "expanded_wine_rows";
+        private static final String KEY_SEPARATOR = "\n";
+
+        /**
+         * Keys of the rows that are open.
+         */
+        private final Set<String> openKeys = new HashSet<>();
+        /**
+         * Key of every row of the current list, in list order.
+         */
+        private final List<String> rowKeys = new ArrayList<>();
+
+        /**
+         * Rebuilds the row keys for a new list and forgets open rows that are no longer in it.
+         */
+        public void track(List<MyWineVO.MyWineItemVO> items) {
+            rowKeys.clear();
+            if (items != null) {
+                Map<String, Integer> seen = new HashMap<>();
+                for (MyWineVO.MyWineItemVO item : items) {
+                    String base = baseKey(item);
+                    Integer count = seen.get(base);
+                    int occurrence = count == null ? 0 : count;
+                    seen.put(base, occurrence + 1);
+                    // The occurrence number keeps rows with identical values apart.
+                    rowKeys.add(base + KEY_SEPARATOR + occurrence);
+                }
+            }
+            openKeys.retainAll(rowKeys);
+        }
+
+        /**
+         * Returns the key of the row at position, or null if that row has not been tracked.
+         */
+        public String keyAt(int position) {
+            return position < rowKeys.size() ? rowKeys.get(position) : null;
+        }
+
+        public boolean isExpanded(String key) {
+            return openKeys.contains(key);
+        }
+
+        public void setExpanded(String key, boolean expanded) {
+            if (key == null) {
+                return;
+            }
+            if (expanded) {
+                openKeys.add(key);
+            } else {
+                openKeys.remove(key);
+            }
+        }
+
+        public void save(Bundle outState) {
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(openKeys));
+        }
+
+        public void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            List<String> saved = savedState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                openKeys.addAll(saved);
+            }
+        }
+
+        /**
+         * Counts and the estimated price are left out, since they change while the holding stays
+         * the same.
+         */
+        private String baseKey(MyWineVO.MyWineItemVO item) {
+            if (item == null) {
+                return "";
+            }
+            return item.getProductName() + KEY_SEPARATOR + item.getSpecification()
+                    + KEY_SEPARATOR + item.getBuyRate();
+        }
+    }
+
+    /**
+     * Lets MenuClickListener open or close the row, then records the resulting state.
+     */
+    class RowToggleListener implements View.OnClickListener {
+        private final LisItemViewHolder holder;
+        private final View.OnClickListener toggle;
+
+        public RowToggleListener(LisItemViewHolder holder) {
+            this.holder = holder;
+            this.toggle = new MenuClickListener(holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            expandedRows.setExpanded(holder.rowKey, holder.llHide.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -249,6 +380,11 @@
          */
         private MyWineVO.MyWineItemVO wineItem;
         private int position;
+        /**
+         * Key in expandedRows of the wine shown by this holder, taken at bind time so that a tap
+         * is recorded for the wine on screen even if the list has just been replaced.
+         */
+        private String rowKey;
 
         @Override
         public void renderView(int position, Object data) {
@@ -280,9 +416,10 @@
                 tvEnableSupport.setText("可提酒" + item.getEnableCount() + "瓶");
                 tvFuturePrice.setText("￥" + NumberUtil.formatFloat2(wineItem.getFuturePrices()));
                 tvWineAccount.setText("" + wineItem.getTotalCount());
-                // The detail area is collapsed on every bind, so a recycled row never keeps a
-                // previous item's expanded state.
-                llHide.setVisibility(View.GONE);
+                // The detail area is set both ways on every bind, so a recycled row shows the state
+                // remembered for its own wine and never that of a previous item.
+                rowKey = expandedRows.keyAt(position);
+                llHide.setVisibility(expandedRows.isExpanded(rowKey) ? View.VISIBLE : View.GONE);
                 tvWinePrice.setText("购入价￥" + NumberUtil.formatFloat2(wineItem.getBuyRate()));
                 // Three cases: a zero or negative charge shows a free-of-charge message; a start
                 // time already passed by server time shows the daily rate; otherwise a two-colour
@@ -322,11 +459,11 @@
                 tvTransfer.setOnClickListener(new TransferClickListener(this, item));
                 //提货
                 tvDrawWine.setOnClickListener(new DrawWineClickListener(this, item));
-                // llHide was set to GONE above, so this always picks the closed icon at bind time;
-                // MenuClickListener receives the holder.
+                // The icon follows the visibility restored above; RowToggleListener records each
+                // later change made by a tap.
                 int menuSrc = llHide.getVisibility() == View.VISIBLE ? R.mipmap.ic_my_wine_open : R.mipmap.ic_my_wine_close;
                 menu.setImageResource(menuSrc);
-                ll_iv_menu.setOnClickListener(new MenuClickListener(this));
+                ll_iv_menu.setOnClickListener(new RowToggleListener(this));
                 //我的酒品一项点击
                 rlUserWine.setOnClickListener(new UserWineClickListener(this, item));
             }
